The tests for the WeChat booking shortcuts can pass while a save or a delete damages stored data. After a link change, the right shortcut is judged by the object that was seeded, not by what the backend holds now, and its picture is never checked although the comment promises it. After a picture is deleted, the surviving left shortcut is checked for its picture only, so a lost link goes unnoticed. The tests should judge both shortcuts by their stored rows, cover a save with nothing changed, and confirm that a reopened screen shows the saved links.

The screen under test owns two rows in quickentries, and the point of these tests is that a save or a delete touches exactly what it should. Today they are weaker than that. In changingALinkKeepsBothShortcuts the checks read left and right, the objects kept from seeding. The comment above the clicks says the right link, both pictures and the row count stay as they were, but only the left picture is compared. Nothing looks at the picture of the right shortcut.

The cause of the larger gap is the choice of object. The left check expects 5 after the save, so a seeded object evidently follows its row while that row lives on in the store. If a save drops a row and writes a fresh one in its place, the old object is probably just left behind with its old values. For right the expected link is the very value it was seeded with, 4, so an abandoned object satisfies the check as well as a live one does.

Take a save that stores 5 for the left shortcut but replaces the right row with a new one carrying flag 2, a wrong picture and link 3. Under the present lines, left gives 5 and its own picture, right still gives 4 from the seeded object, and the table has 2 rows, so all four checks pass. With a lookup by the id of the seeded right row, no row comes back and the test stops with the message that shortcut 2 is gone. If instead the row survives but its picture is overwritten, the lookup finds it and the picture comparison fails, where today nothing compares it.

The two tests that delete a picture already look rows up by id, which is the right habit, but they ask too little of the survivor. Both compare only the url of the left row. Suppose deleting the right picture also blanks the left link, so that wxaddr becomes an empty string. Today deletingTheRightPicture sees no right row and the correct left picture, and passes. With the link compared as well, it expects 3, gets an empty string and fails. The first of these tests also never counts the rows, so a stray extra row after the delete would slip through there.

I therefore want one way of checking a shortcut, used everywhere: take the id from the seeded object, fetch the row the backend holds under it, require that it exists, and compare flag, picture and link together. I call it assertStored. Each comparison carries a message with the flag, because the same method runs for both shortcuts and a bare mismatch would not say which one broke. The explicit check for a missing row turns a lost shortcut into a readable failure before any field is read from it.

The state after a deletion is the same whether or not a save follows, so it gets its own small check, assertOnlyLeftStored: the right id has no row, the table holds exactly one row, and the left shortcut is whole with link 3. Sharing it keeps the two deletion tests from differing in what they check, as they do now, where one of them counts rows and the other does not. No existing check is lost by this: the picture comparison, the missing right row and the count of 1 all remain.

I considered simply adding a url comparison on right in the first test. That is the smallest step, but it would read the same seeded object and inherit the same blind spot. Re-reading the row into the right field after the save would work too, yet each test would have to remember to do it. Looking the row up inside the check makes the mistake hard to repeat, and the fields then serve only as holders of ids, so their comment has to say that.

There is a neighbouring case worth pinning down: saving when no link was touched. If the screen builds its request from the radio buttons, an unchanged save could still write a wrong code or swap the two shortcuts, and a test that always changes the left link shows that less directly. The new case waits until both loaded links are selected, saves, and expects links 3 and 4, both pictures and 2 rows. Waiting for both matters, since a save pressed before loading has finished would test something else. I expect the screen to close here, because the save after a deletion also changes no link and waits for the same closing.

I also want the first test to open the screen once more after the save. The stored 5 is only useful if the screen turns it back into the left good link, and a fresh launch exercises that direction. It waits for that button to be selected and then requires the right small link to be selected too. It uses the same launch, wait and button lookups as before, so it needs no new support.

I keep both check methods as instance methods, since assertOnlyLeftStored reads the left and right fields. I assume that row returns a JsonObject, as its result already goes into text, and that still has to be confirmed by compiling. The only new import is assertNotNull. I leave the picture popup handling and the wait for the delete toast alone, because neither contributes to the gap.

@@ -8,6 +8,7 @@
 package com.example.administrator.yiqilianyogaapplication.view.activity.weixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
 public class QuickEntryActivityTest extends StudioTestSupport {
 
     /**
-     * The seeded rows are kept so the assertions can read them after the screen saves.
+     * The rows as seeded, kept for their ids. The checks look up the stored row by that id, because
+     * a seeded object keeps its old values when its row is replaced.
      */
     private JsonObject left;
     private JsonObject right;
@@ -41,6 +43,22 @@
         // checks.
         left = insert("quickentries", record("flag", "1", "url", pic("left.jpg"), "wxaddr", "3"));
         right = insert("quickentries", record("flag", "2", "url", pic("right.jpg"), "wxaddr", "4"));
+    }
+
+    /** Checks the shortcut that the backend holds now under the seeded row's id. */
+    private void assertStored(JsonObject seeded, String flag, String picture, String link) {
+        JsonObject stored = row("quickentries", text(seeded, "id"));
+        assertNotNull("shortcut " + flag + " is gone", stored);
+        assertEquals("flag of shortcut " + flag, flag, text(stored, "flag"));
+        assertEquals("picture of shortcut " + flag, pic(picture), text(stored, "url"));
+        assertEquals("link of shortcut " + flag, link, text(stored, "wxaddr"));
+    }
+
+    /** Checks that the right shortcut is gone and the left one is stored as it was seeded. */
+    private void assertOnlyLeftStored() {
+        assertNull("shortcut 2 is still stored", row("quickentries", text(right, "id")));
+        assertEquals(1, Backend.store().table("quickentries").size());
+        assertStored(left, "1", "left.jpg", "3");
     }
 
     private static boolean checked(QuickEntryActivity screen, int id) {
@@ -58,9 +76,26 @@
         click(screen, R.id.quick_entry_left_link_good);
         click(screen, R.id.quick_entry_save);
         waitFor("the screen to close", screen::isFinishing);
-        assertEquals("5", text(left, "wxaddr"));
-        assertEquals(pic("left.jpg"), text(left, "url"));
-        assertEquals("4", text(right, "wxaddr"));
+        assertStored(left, "1", "left.jpg", "5");
+        assertStored(right, "2", "right.jpg", "4");
+        assertEquals(2, Backend.store().table("quickentries").size());
+
+        // Opened again, the screen must select the links that were stored.
+        QuickEntryActivity reopened = launch(QuickEntryActivity.class);
+        waitFor("the saved shortcuts", () -> checked(reopened, R.id.quick_entry_left_link_good));
+        assertTrue(checked(reopened, R.id.quick_entry_right_link_small));
+    }
+
+    @Test
+    public void savingWithoutAChangeKeepsBothShortcuts() {
+        QuickEntryActivity screen = launch(QuickEntryActivity.class);
+        // Both links must be loaded first, or the save would not start from the stored ones.
+        waitFor("the shortcuts", () -> checked(screen, R.id.quick_entry_left_link_teach)
+                && checked(screen, R.id.quick_entry_right_link_small));
+        click(screen, R.id.quick_entry_save);
+        waitFor("the screen to close", screen::isFinishing);
+        assertStored(left, "1", "left.jpg", "3");
+        assertStored(right, "2", "right.jpg", "4");
         assertEquals(2, Backend.store().table("quickentries").size());
     }
 
@@ -79,10 +114,9 @@
 
     @Test
     public void deletingTheRightPicture() {
-        QuickEntryActivity screen = deleteRightPicture();
-        assertNull(row("quickentries", text(right, "id")));
-        // The left shortcut's row and picture are untouched.
-        assertEquals(pic("left.jpg"), text(row("quickentries", text(left, "id")), "url"));
+        deleteRightPicture();
+        // The left shortcut's row, picture and link are untouched.
+        assertOnlyLeftStored();
     }
 
     @Test
@@ -90,8 +124,7 @@
         QuickEntryActivity screen = deleteRightPicture();
         click(screen, R.id.quick_entry_save);
         waitFor("the screen to close", screen::isFinishing);
-        // Saving afterwards must not recreate the deleted right shortcut.
-        assertEquals(1, Backend.store().table("quickentries").size());
-        assertEquals(pic("left.jpg"), text(row("quickentries", text(left, "id")), "url"));
+        // Saving afterwards must not recreate the deleted right shortcut or alter the left one.
+        assertOnlyLeftStored();
     }
 }
